When a screen uses a night mode different from the device's, a settings row can show the icon for one theme beside a value color from the other. The icon and value color should both match the screen the row is on, so the row stays readable and consistent.

The row takes its theme information from two sources. `isLightTheme`, which chooses the icon, is computed once from `CommonAppContext.context`, while `setActiveState` resolves the value color with `ContextCompat.getColor(context, ...)`, where `context` belongs to the view. On Android a screen can override night mode locally, and the application context does not have to carry that override. The flag then describes the device's theme, while the color describes the screen's theme.

Take a device in light mode and a screen forced to dark. Under the present code `isLightTheme` is probably true, so the row picks the light variant of its icon, although its value color comes from the screen's dark resources. With the view's own `context` passed to `isSystemLight`, the flag becomes false and the dark variant is chosen. If the device is light and the screen overrides nothing, both contexts agree and the flag is true either way, so ordinary screens keep their icon.

I could make the two agree the other way, by resolving the color from the application context, but then the whole row would ignore the screen around it. Passing `context` to the existing helper is smaller and keeps the light/dark decision in `ColorsUtil`. It does rely on `isSystemLight` reading the configuration of the context it receives. Its parameter suggests that, but it still has to be checked. The `CommonAppContext` import then has no purpose here, and the comment on the flag has to describe the new source. I also want the comment on `setActiveState` to say that the icon and color share a context, so that nobody separates them again.

The flag is still read only once, so a view that survives a configuration change keeps its first icon; I leave that alone. A fragment binding looks this view up by id, and that is unaffected because the constructor and public properties do not change. A test should build the row with a context whose configuration is forced to night while the application is in light mode, and expect the dark icon; the reverse case should give the light icon.

@@ -16,7 +16,6 @@
 import androidx.core.content.ContextCompat
 
 import com.fendebex.commons.util.ColorsUtil
-import com.fendebex.commons.util.context.CommonAppContext
 import com.fendebex.pulse.R
 import com.fendebex.pulse.databinding.RowAppSettingsIconBinding
 
@@ -25,10 +24,11 @@
 ) : FrameLayout(context, attributeSet, defaultStyle) {
 
   /**
-   * Read once from the shared app context rather than the view's context, so it chooses the icon
-   * for the life of this view.
+   * Read from the view's own context rather than the shared app context, so the icon matches the
+   * value color even on a screen that overrides the device's night mode. It is read once, so it
+   * chooses the icon for the life of this view.
    */
-  private val isLightTheme = ColorsUtil.isSystemLight(CommonAppContext.context)
+  private val isLightTheme = ColorsUtil.isSystemLight(context)
   /**
    * The binding is attached to this layout and must stay declared above init, because the setters
    * called from init use it.
@@ -91,7 +91,8 @@
 
   /**
    * Resolves the color from the view's context, so the active and inactive colors follow that
-   * context's resources.
+   * context's resources. The icon is chosen from the same context; keep the two together, or the
+   * row can mix light and dark themes.
    */
   private fun setActiveState(isActive: Boolean) {
     val color = if (isActive) {
